On the phone login page the only way to go on is to tap the on-screen buttons. The keyboard's action key, or Enter on a hardware keyboard, never submits the form. On layouts with a verification-code field it also doesn't move from the phone number to the code.

Users should be able to finish the form from the keyboard:
- Where a code field exists, the action key on the phone field moves to the code field.
- The action key on the last field behaves exactly like tapping the login button, with the same checks and messages.

Without this, typing a number and a code takes an extra reach for the screen.

Today `init` and its twin `initListener` wire click listeners on the login button, the switch icon, close, fast login, username login, send-code, area code and forgot-password, plus the clear button and the area-code row's width listener. Neither one sets an editor action listener on `phoneInput` or `codeInput`. So the soft keyboard's action key does whatever the layout XML happens to define, which at best is a focus move and never a submit. The only submit path is `LoginClickListener`, which calls `submitPhoneLogin(true)`.

I want the keyboard to drive the same path. The right entry point is `submitPhoneLogin(true)`, not `verifyPhoneLogin` or a direct call to the controller. It already does everything the button does:
- hides the keyboard;
- rejects an empty trimmed phone;
- hands the number and area code to the controller;
- under UI types 2, 4 and 5, checks that the code has at least six characters and, for 2 and 5, the agreement checkbox.

Calling it means the keyboard path cannot drift from the button path.

Which field is "last" depends on the UI type, and the file already records that implicitly: `codeInput` is looked up only for types 2, 4 and 5 and stays null otherwise. I key the behaviour on `codeInput != null` rather than repeating the string comparisons on `UIManager.getSdkUiType()`. With a code field, the phone field gets `IME_ACTION_NEXT` and its action focuses `codeInput`, while the code field gets `IME_ACTION_DONE` and submits. Without one, the phone field gets `IME_ACTION_DONE` and submits directly. Setting the IME options in code makes the key label match what it now does, whatever the layouts declare.

The listener is a small private inner class carrying a `submit` flag. The other listeners live in their own package files, but this change is confined to this file, and one class with a flag avoids two near-identical anonymous classes. A helper method builds and attaches the listeners. I call it at the end of `init`, after the forgot-password wiring, and also at the end of `initListener`, whose comment says it mirrors the wiring at the end of `init`; keeping that comment true is the reason.

Hardware Enter is the tricky case. A multi-line or non-IME Enter reaches `onEditorAction` with a non-null `KeyEvent` and `IME_NULL`. The TextView consults the listener on both key down and key up. I act only on `ACTION_DOWN`, and for the matching up event I return true without acting, so one press submits once. Keys other than Enter return false so normal handling continues. With a null event, `IME_ACTION_NONE` and `IME_NULL` are ignored, and any real action id counts.

Take type "4" with phone "13800000000" and code "123456". Pressing Done on the code field today submits nothing. With the new lines it runs `submitPhoneLogin(true)`, which reaches `verifyFromPhone` with type "16" and "smsreglogin", exactly as a button tap would. Under type "2" with the agreement unchecked, the same key press shows the same "请先同意用户协议" toast and stops. Under a default type with only the phone field, Done calls `submitPhoneLogin(true)`, which calls `enterSendMessage` and ends there, again the same as the button. Under type "5" the area-code container is hidden but `codeInput` still exists, so the phone field still moves focus to the code field.

Nothing else has to change:
- Send-code still goes only through `SendCodeClickListener`; the keyboard never requests a code.
- `hideKeyboard` keeps using the phone field's window token, which still closes the keyboard when focus sits on the code field, since both fields probably share the window.

A new import of `EditorInfo` is required.

A test should pin down several things:
- One Enter press, meaning a down event followed by an up event, leads to exactly one `submitPhoneLogin`.
- The Next action on the phone field moves focus and submits nothing when a code field exists.
- Under a default type, where `codeInput` is null, Done on the phone field submits.
- An unrelated key event returns false.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -225,6 +226,8 @@
         if ("2".equals(UIManager.getSdkUiType()) || "5".equals(UIManager.getSdkUiType())) {
             forgotPasswordText.setOnClickListener(new ForgotPasswordListener(this));
         }
+        // 键盘动作键：跳到验证码框或直接提交
+        bindImeActions();
     }
 
     /** 初始化控件 */
@@ -328,6 +331,7 @@
         if ("2".equals(UIManager.getSdkUiType()) || "5".equals(UIManager.getSdkUiType())) {
             forgotPasswordText.setOnClickListener(new ForgotPasswordListener(this));
         }
+        bindImeActions();
     }
 
     /**
@@ -478,6 +482,42 @@
         }
     }
 
+    /** 键盘动作键：有验证码框时手机号框跳到验证码框，最后一个输入框直接提交登录 */
+    private void bindImeActions() {
+        if (codeInput != null) {
+            phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            phoneInput.setOnEditorActionListener(new ImeActionListener(false));
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener(new ImeActionListener(true));
+        } else {
+            phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            phoneInput.setOnEditorActionListener(new ImeActionListener(true));
+        }
+    }
+
+    /** 键盘动作监听：submit 为 true 时等同点击登录按钮，否则把焦点移到验证码框 */
+    private final class ImeActionListener implements TextView.OnEditorActionListener {
+        private final boolean submit;
+
+        ImeActionListener(boolean submit) {
+            this.submit = submit;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // 实体回车键只在按下时响应，抬起事件直接消费，避免重复提交
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            } else if (actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_NULL) {
+                return false;
+            }
+            if (submit) submitPhoneLogin(true);
+            else if (codeInput != null) codeInput.requestFocus();
+            return true;
+        }
+    }
+
     @Override
     public String getFragmentTag() {
         // Matches the first argument the listeners pass to showFragment when leaving this page.
